A command line class can declare which options it accepts and then ask for the ones that fall outside that set. There is nothing equivalent for the name=value words given to an option, so a mistyped sub-argument is stored silently and the user never learns that it had no effect. Let a subclass declare the sub-argument names each option accepts, and let callers get the unexpected ones, for a single option or for all of them, with names spelled as typed. Options without a declaration stay unchecked, and existing queries keep their answers.

The class already has the idea of an allowed set, but only at the level of options. getAllowedArgNames returns null in the base class, a subclass overrides it, and getExtraArgs reports the options outside that set. The words of the form name=value that follow an option become sub-arguments in a nested Hashtable, and no declaration covers their names.

That gap matters because a sub-argument is as easy to mistype as an option. If a tool reads output under -d and the user types Ouput=b, the word still contains the separator, so it goes into the table like any other. The tool then looks up output, finds nothing, and probably falls back to a default. The wrong name sits in the table and nobody is told.

There is a second obstacle to reporting it well. storeArg takes the text before the separator and lowercases it at once, so the typed form of the name is lost there. For options the class keeps argOriginalNames, a table of spellings keyed by lowercase name. I want a message about a sub-argument to show what the user typed too, so I need the same kind of record one level down.

I add argOriginalSubNames for that. Its key is the lowercase option name and its value is a Hashtable from lowercase sub-argument name to the typed name. storeOriginalSubName creates the inner table on first use and fills it. I call it right beside the line that lowercases the name, since that is the last point where the original text is at hand. If the same name appears twice with different case, the later spelling wins, which is the rule argOriginalNames already documents.

An alternative is to stop lowercasing the keys of the nested table and compare without case later. I reject that, because the nested table is what callers read, and its keys would change under them. Keeping the spelling in a separate private table leaves the stored values and their keys as they are.

For the declaration I add a protected method, getAllowedSubArgNames, that takes the option name. The names that make sense depend on the option, so one flat list for the whole command line would let a name valid for one option pass under another. The argument is always the lowercase name with its leading dash, so an override can compare against one fixed form whichever way the user typed the option. The base version returns null, just as getAllowedArgNames does.

Null and an empty array have to mean different things here. Null means that nobody has declared anything for this option, so its sub-arguments are not checked. An empty array is a declaration that the option accepts none, so every name=value word under it is reported. The distinction matters for existing subclasses: SplitterArgs in the two NdCobolCodeSplitter classes overrides only getAllowedArgNames, so it inherits the null answer and sees no new reports.

The query comes in two forms. getExtraSubArgs with an option name answers for that option, and the form without parameters walks every stored option and groups the findings under the option as typed. The second form calls the first, so the rule for what is unexpected lives in one place. Both return null when there is nothing to report, following the convention at the end of getExtraArgs. I do not fold the findings into getExtraArgs itself, because a caller that treats its result as a list of unknown options would then be handed options that are perfectly valid.

One trap is that the nested table does not hold only sub-arguments. When an option has both kinds of words, its plain words are kept in the same table under the option's own name. A simple comparison of keys with the allowed names would report -d itself as an unknown sub-argument of -d. Plain words never pass through storeOriginalSubName, so I skip every key that has no recorded spelling. A typed sub-argument cannot collide with that key either, because the key begins with a dash and a word beginning with a dash opens a new option.

Repeats need some care as well. An option that occurs with no words stores an empty string in place of any earlier value, including a sub-argument table. I drop the recorded spellings at the same point, so that they always describe the current table. The report iterates over the stored values and not over the spellings, so a leftover would not surface as a false finding, but leaving stale names behind would make the field's meaning harder to trust.

Take the words -d Src=a Ouput=b, with src and output as the names a subclass accepts for -d. Today the nested table ends up with src mapped to a and ouput mapped to b, and there is no way to learn that ouput is unexpected. With the new lines, getExtraSubArgs("-D") returns a table with the single entry Ouput mapped to b. The form without parameters returns -d mapped to that same content. Src is accepted despite its capital letter, since both sides are compared in lowercase.

Take also -d a=1 x, with an empty array declared for -d. The table holds a mapped to 1 and -d mapped to x. The report contains only a mapped to 1, because x is a plain word and has no spelling recorded. If the command line continues with a bare -d and then -d b=2, the earlier table is gone and the report contains only b mapped to 2.

The new table has to be created in processArgs next to the other two, before any option is stored. The comment there speaks of both tables, so it has to say three. It also says that the query methods need processArgs to have run, and that holds for the new queries in the same way. The hook is called only from the queries and not while parsing, so a subclass whose constructor passes the words up to the base class can safely use its own fields in the override.

A test should use a small subclass that declares names for one option, an empty array for another and nothing for a third. It should pin the typed spelling in the result, acceptance regardless of case, silence about plain words, and null both for a clean command line and for an undeclared option. It should also cover a name with an empty value such as a=, which is reported with an empty string, and a repeated option whose sub-arguments merge. Finally, it should check that getSubArgs still returns lowercase names, as callers may depend on that.

@@ -3,7 +3,9 @@
  * collects the plain words that follow it. Words of the form name=value become sub-arguments in a
  * nested Hashtable, and other words stay as a String or a Vector. processArgs calls storeArg once
  * for each option occurrence, and a repeated option merges with what was stored before.
- * getExtraArgs reports options outside the set returned by getAllowedArgNames.
+ * getExtraArgs reports options outside the set returned by getAllowedArgNames, and
+ * getExtraSubArgs reports sub-arguments outside the set that getAllowedSubArgNames returns for
+ * their option.
  */
 package com.quarilix.util;
 
@@ -26,6 +28,12 @@
      * Later occurrences overwrite the spelling, so the name that is kept is the one typed last.
      */
     private Hashtable argOriginalNames;// Original arg names keyed by lowercase name
+    /**
+     * Only options that currently hold a sub-argument table have an entry. The plain words kept in
+     * such a table under the option's own name have no spelling here, which tells them apart from
+     * real sub-arguments.
+     */
+    private Hashtable argOriginalSubNames;// Key is lower arg name and value is Hashtable of original sub-arg names keyed by lowercase name
     public static final char PROP_VALUE_SEPARATOR = '=';
 
     public NdAdvancedCommandLineUtil(){
@@ -49,6 +57,8 @@
         // including a sub-argument table.
         if (vals_.size() == 0){
             newArgVal = "";
+            // The spellings belong to the replaced sub-argument table, so they go with it.
+            argOriginalSubNames.remove(name_.toLowerCase());
         }
         else{
             Hashtable subArgs;
@@ -67,6 +77,7 @@
                 sepPos = argVal.indexOf(PROP_VALUE_SEPARATOR);
                 if (sepPos > -1){
                     subArgName = argVal.substring(0, sepPos).toLowerCase();
+                    storeOriginalSubName(name_, argVal.substring(0, sepPos));
                     subArgVal = "";
                     // subArgName has length sepPos, so this tests whether any text follows '=';
                     // "a=" stores an empty value.
@@ -132,14 +143,44 @@
     }
 
     /**
+	 * Remembers the name of a sub-argument as it was typed.
+	 *
+	 * @param name_ the name of the argument
+	 * @param subName_ the name of the sub-argument, as typed
+	 */
+    private void storeOriginalSubName(String name_, String subName_){
+        Hashtable originalSubNames = (Hashtable) argOriginalSubNames.get(name_.toLowerCase());
+
+        if (originalSubNames == null){
+            originalSubNames = new Hashtable();
+            argOriginalSubNames.put(name_.toLowerCase(), originalSubNames);
+        }
+
+        // As with option names, the spelling typed last is the one that is kept.
+        originalSubNames.put(subName_.toLowerCase(), subName_);
+    }
+
+    /**
+	 * Declares the sub-arguments that an argument accepts. An empty array means that it accepts
+	 * none.
+	 *
+	 * @param argName_ the name of the argument in lower case, including the leading dash.
+	 * @return allowed sub-argument names, or null if the sub-arguments are not to be checked.
+	 */
+    protected String[] getAllowedSubArgNames(String argName_){
+        return null;
+    }
+
+    /**
 	 *
 	 * @param params_ command parameters.
 	 */
     protected void processArgs(String[] params_){
-        // Both tables are created here, so the query methods need processArgs to have run, which
-        // the no-argument constructor does not do.
+        // All three tables are created here, so the query methods need processArgs to have run,
+        // which the no-argument constructor does not do.
         argValues = new Hashtable();
         argOriginalNames = new Hashtable();
+        argOriginalSubNames = new Hashtable();
 
         String cmd = null;
         Vector cmdValues = new Vector();
@@ -204,6 +245,71 @@
         return extraArgs.size() > 0 ? extraArgs : null;
     }
 
+    /**
+	 * Collects the unexpected sub-arguments of all arguments.
+	 *
+	 * @return Hashtable of extra sub-arguments for each argument that has any, keyed by the
+	 *         argument name as typed, or null if there are none.
+	 */
+    public Hashtable getExtraSubArgs(){
+        Hashtable allExtraSubArgs = new Hashtable();
+        Enumeration argNames = argValues.keys();
+        String curArgName;
+        Hashtable curExtraSubArgs;
+        while(argNames.hasMoreElements()){
+            curArgName = (String) argNames.nextElement();
+            curExtraSubArgs = getExtraSubArgs(curArgName);
+            if (curExtraSubArgs != null){
+                allExtraSubArgs.put(argOriginalNames.get(curArgName),
+                        curExtraSubArgs);
+            }
+        }
+
+        return allExtraSubArgs.size() > 0 ? allExtraSubArgs : null;
+    }
+
+    /**
+	 * Collects the unexpected sub-arguments of one argument.
+	 *
+	 * @param argName_ the name of the argument
+	 * @return values of the sub-arguments out of allowed set, keyed by the name as typed, or null
+	 *         if there are none or the argument declares no allowed set.
+	 */
+    public Hashtable getExtraSubArgs(String argName_){
+        Hashtable subArgs = getSubArgs(argName_);
+
+        if (subArgs == null){
+            return null;
+        }
+
+        String[] allowedSubArgs = getAllowedSubArgNames(argName_.toLowerCase());
+
+        if (allowedSubArgs == null){
+            return null;
+        }
+
+        Hashtable allowedSubArgsHash = new Hashtable();
+        for(int i=0;i<allowedSubArgs.length;i++){
+            allowedSubArgsHash.put(allowedSubArgs[i].toLowerCase(), allowedSubArgs[i]);
+        }
+
+        Hashtable originalSubNames = (Hashtable) argOriginalSubNames.get(argName_.toLowerCase());
+        Hashtable extraSubArgs = new Hashtable();
+        Enumeration subArgNames = subArgs.keys();
+        String curSubArgName;
+        String originalSubName;
+        while(subArgNames.hasMoreElements()){
+            curSubArgName = (String) subArgNames.nextElement();
+            originalSubName = (String) originalSubNames.get(curSubArgName);
+            // The entry with the plain words of the option has no original name and is skipped.
+            if (originalSubName != null && allowedSubArgsHash.get(curSubArgName) == null){
+                extraSubArgs.put(originalSubName, subArgs.get(curSubArgName));
+            }
+        }
+
+        return extraSubArgs.size() > 0 ? extraSubArgs : null;
+    }
+
     public boolean hasArg(String argName_){
         return argValues.containsKey(argName_.toLowerCase());
     }
